The end-to-end test for the second quiz covers only one path: seven right answers followed by three wrong ones. Nothing checks that a quiz answered entirely right reports ten, or that one answered entirely wrong reports zero, so an off-by-one at either end of the count would pass. When a shown title is missing from question set two, the test dies with a bare null-pointer error instead of naming the title. The answering steps are also written inline and cannot be reused. The second quiz should be covered at both ends, with failures that explain themselves.

The single test method logs in, opens the chooser, taps `iv_question_2`, builds `AnswerQuestionSJActivity` from the captured intent, and then loops ten times. Each pass reads `tv_answer_question_title`, looks the title up in `getQuestionSetTwo()`, picks the right option for the first seven passes and `(question.getAnswer() + 1) % 3` for the rest, clicks that child of `rv_question_list`, and idles the main looper. After the loop it reads `answerNum` from the started intent and asserts 7, then checks the score, feedback text and image on the result screen.

The count of right answers is the value the quiz activity computes itself, and it is checked at only one point. A counter that starts at one, skips the first or last question, or counts the last answer twice could still hit seven in the mixed case by coincidence, or could break only at the edges. All right and all wrong are the natural edges, and the intent extra gives their expected values directly: ten and zero. For those cases I only assert the intent extra. I do not know how the result screen maps ten or zero right answers to a score range, feedback text or image, so I leave those checks to the existing seven-right case.

To avoid copying the setup and loop three times, I move the work into two private static helpers. One logs in, taps the second quiz and returns the built question activity. The other answers the ten questions with a given number of right answers first. The existing test then calls them with seven and keeps every assertion it has today, unchanged. The two new tests call them with ten and with zero. The helpers keep the same account, the same tap and the same layout calls, so the seven-right path runs exactly as before. The opening helper is declared to throw `Exception`, which the original method already declared, so whatever `AppTest.server()` or `loginAs` may throw is still allowed.

Inside the answering helper I add two sharpenings. First, after the title lookup I call `assertNotNull` with a message that includes the title. At present an unknown title leaves `question` null and the next line throws a null-pointer exception that says nothing about which title was wrong. This needs the static import of `assertNotNull` next to the other assertion imports.

Second, the wrong pick uses the adapter's item count rather than a literal 3. With three options both expressions give the same index. For an answer of 2, `(2 + 1) % 3` is 0 either way, and for an answer of 0 both give 1, so the seven-right run picks the same children as now. If the option list ever had a different length, the literal could pick an index the list does not have, or quietly depend on the length being three. I also assert that the list has more than one option, because a wrong pick is impossible otherwise and the test should say so rather than click the right answer. The count is read after `measure` and `layout`, beside the click, so it describes the same list that is clicked.

For the all-right case the helper is called with a right count of ten, so `i < right` holds on every pass and each click is the correct index. For the all-wrong case the count is zero, `i < right` never holds, and every click is the option after the correct one, wrapping around the list. Under the current code these inputs cannot be expressed without duplicating the loop with a different threshold. Under the new helper they are one argument.

There is an edge worth noting. In the all-wrong run the first click already changes nothing about the count, so any defect that increments on every click, rather than on a correct one, shows up there as ten instead of zero. In the all-right run, a counter that misses the final answer because the result intent is started before the last increment would show nine. Together with the existing seven, these three points pin the count along its whole range better than any single one.

The class header comment describes the file as covering only seven right answers. I update it so it also mentions the two edge runs. I move the comments that sit inside the loop along with it: the one about idling the looper and the one about looking up titles. The comment "seven right answers, then three wrong ones" stays above the call with seven, and the answering helper gets a general statement about the first given number being right. The comment above the `answerNum` check in the existing test stays, because that test still answers seven right.

Each test method probably starts from a fresh application state under Robolectric, and the helper calls `AppTest.server()` and logs in each time, as the original method did. Reusing the same phone number across the three methods therefore probably does not clash, but that still has to be checked if `AppTest.account` keeps state beyond a single test.

@@ -1,15 +1,17 @@
 /*
- * Runs the second quiz end to end. The test taps the second quiz on the chooser, answers all ten
- * questions in the question activity, opens the result activity from the captured intent, and
- * checks the score, the feedback text and the result image for seven right answers. Each question
- * is identified by matching its title against question set two in BoyProfileDefaults to find its
- * correct answer.
+ * Runs the second quiz end to end. The tests tap the second quiz on the chooser, answer all ten
+ * questions in the question activity and read the count of right answers from the captured result
+ * intent. For seven right answers the result activity is also opened and its score, feedback text
+ * and result image are checked; the all-right and all-wrong runs check the count at both ends.
+ * Each question is identified by matching its title against question set two in
+ * BoyProfileDefaults to find its correct answer.
  */
 package com.torteren.secondmoveliveproject.activity.boy;
 
 import static com.torteren.secondmoveliveproject.AppTest.nextStarted;
 import static com.torteren.secondmoveliveproject.AppTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +37,9 @@
 
     @Test
     public void tenAnswersOfTheChosenQuizGiveTheirScore() throws Exception {
-        AppTest.server();
-        AppTest.loginAs(AppTest.account("13800000977", 1, "阿杰"));
-        AnswerSJActivity choose = Robolectric.buildActivity(AnswerSJActivity.class).setup().get();
-        // The second quiz button starts AnswerQuestionSJActivity, whose intent is captured and
-        // used to build it.
-        tap(choose, R.id.iv_question_2);
-        Intent quizIntent = nextStarted(choose);
-        AnswerQuestionSJActivity quiz = Robolectric.buildActivity(AnswerQuestionSJActivity.class, quizIntent).setup().get();
-
-        RecyclerView options = quiz.findViewById(R.id.rv_question_list);
-        for (int i = 0; i < 10; i++) {
-            String title = ((TextView) quiz.findViewById(R.id.tv_answer_question_title)).getText().toString();
-            BoyProfileDefaults.Question question = null;
-            // The shown title is looked up in question set two to get the correct option index.
-            for (BoyProfileDefaults.Question q : BoyProfileDefaults.instance.getQuestionSetTwo()) {
-                if (q.getContent().equals(title)) {
-                    question = q;
-                }
-            }
-            // seven right answers, then three wrong ones
-            int pick = i < 7 ? question.getAnswer() : (question.getAnswer() + 1) % 3;
-            options.measure(0, 0);
-            options.layout(0, 0, 1080, 1920);
-            options.getChildAt(pick).performClick();
-            // Idling lets the activity move to the next question before its title is read again.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AnswerQuestionSJActivity quiz = openSecondQuiz();
+        // seven right answers, then three wrong ones
+        answerTen(quiz, 7);
 
         Intent resultIntent = nextStarted(quiz);
         // The result intent carries the count of right answers, 7.
@@ -77,4 +55,54 @@
         assertTrue(BoyProfileDefaults.instance.getPersonalityMidFeedback().contains(((TextView) result.findViewById(R.id.tv_dt_jg_content)).getText().toString()));
         assertEquals(R.drawable.icon_dt_jg2, shadowOf(((ImageView) result.findViewById(R.id.iv_dt_jb_1)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tenRightAnswersAreAllCounted() throws Exception {
+        AnswerQuestionSJActivity quiz = openSecondQuiz();
+        answerTen(quiz, 10);
+        assertEquals(10, nextStarted(quiz).getIntExtra("answerNum", -1));
+    }
+
+    @Test
+    public void tenWrongAnswersCountAsNone() throws Exception {
+        AnswerQuestionSJActivity quiz = openSecondQuiz();
+        answerTen(quiz, 0);
+        assertEquals(0, nextStarted(quiz).getIntExtra("answerNum", -1));
+    }
+
+    private static AnswerQuestionSJActivity openSecondQuiz() throws Exception {
+        AppTest.server();
+        AppTest.loginAs(AppTest.account("13800000977", 1, "阿杰"));
+        AnswerSJActivity choose = Robolectric.buildActivity(AnswerSJActivity.class).setup().get();
+        // The second quiz button starts AnswerQuestionSJActivity, whose intent is captured and
+        // used to build it.
+        tap(choose, R.id.iv_question_2);
+        Intent quizIntent = nextStarted(choose);
+        return Robolectric.buildActivity(AnswerQuestionSJActivity.class, quizIntent).setup().get();
+    }
+
+    // Answers the ten questions, the first `right` of them correctly and the rest wrongly.
+    private static void answerTen(AnswerQuestionSJActivity quiz, int right) {
+        RecyclerView options = quiz.findViewById(R.id.rv_question_list);
+        for (int i = 0; i < 10; i++) {
+            String title = ((TextView) quiz.findViewById(R.id.tv_answer_question_title)).getText().toString();
+            BoyProfileDefaults.Question question = null;
+            // The shown title is looked up in question set two to get the correct option index.
+            for (BoyProfileDefaults.Question q : BoyProfileDefaults.instance.getQuestionSetTwo()) {
+                if (q.getContent().equals(title)) {
+                    question = q;
+                }
+            }
+            assertNotNull("title not in question set two: " + title, question);
+            options.measure(0, 0);
+            options.layout(0, 0, 1080, 1920);
+            int count = options.getAdapter().getItemCount();
+            assertTrue("a wrong option needs more than one option", count > 1);
+            // A wrong answer is the option after the right one, wrapping round the list.
+            int pick = i < right ? question.getAnswer() : (question.getAnswer() + 1) % count;
+            options.getChildAt(pick).performClick();
+            // Idling lets the activity move to the next question before its title is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
